The level grid tests only check stored progress in the middle of a group (level 7, or a later group open at level 3). The boundaries are never exercised. These are a fresh group whose only open level is 0, a group whose open level is the last cell, 24, and a finished group whose successor has just opened at level 0. Tapping the first or last cell is not tested either, so an off-by-one at either end of the 25 cells, or a level index of 0 being mistaken for "no level", could slip through unnoticed.

The grid test today stores a group and a level with store, opens the grid for a group with group, and then walks all 25 cells. For each cell it checks that the background is bg_mg_complet before the open level, bg_mg_2 at the open level, and invis_small after it. It also checks that exactly the cells up to and including the open level are enabled. That loop has the open level 7 written into both conditions, so it can only ever check that one case.

Every other test that touches stored progress also sits away from the edges. The finished group test stores group "1" with level "3" and expects group 0 to be fully complete. The tapping test stores level "12" and clicks let12. Nothing checks how the grid behaves when the open level is 0 or 24, the two ends of the cell range the loop iterates over.

Those ends are where grid code tends to go wrong. A comparison written as i < level where i <= level was meant would still pass at level 7 for most cells, but at level 0 it would leave the grid with no enabled cell at all. A loop that runs to 24 instead of 25, or a check like level > 0 standing in for "a level has been chosen", would likewise only show up at the boundaries. The finished group case has its own trap. If the grid reads the stored level without first comparing groups, then group "1" at level "0" could make group 0 look like a fresh group instead of a finished one. At level "3" that mix-up would still leave cells 0 to 2 complete. At level 0 it would leave none complete.

I want the per-cell check to be reusable for any open level, so I pull it into a private helper, assertOpenLevel, that takes the grid and the open index. It applies exactly the same two assertions per cell, with 7 replaced by the parameter. The first test then calls it with 7, so nothing about that test is loosened: the same 25 cells, the same background expectations, the same enabled expectations. I also give each assertion the cell name as its message. When a boundary case fails, the report then says which let cell was wrong instead of only the mismatched drawable ids. I make the helper an instance method, because view and background come from the Screens base class and I would rather not assume whether they are static there.

With the helper in place, the new grid cases are short. For store("0", "0") the expectation is cell 0 with bg_mg_2 and enabled, and cells 1 to 24 with invis_small and disabled. Under the old code this case is simply never run. Under the new test, a grid that treated level 0 as "nothing open" would fail on let0. For store("0", "24") the expectation is cells 0 to 23 complete, cell 24 current, and every cell enabled. No cell is invisible while one is still current, which the existing tests never cover. This is the last state before the group counts as finished.

For the finished group boundary I write a separate test rather than reuse the helper. The existing finished group test spells out "all complete and enabled" with its own loop, and the new case reads most clearly side by side with it. It stores group "1" with level "0" and expects every cell of group 0 to show bg_mg_complet and be enabled, exactly as with level "3". I could express that as assertOpenLevel(grid, 25), since every i below 25 would then count as complete and enabled. That reads as if 25 were a real level, so I keep the explicit loop.

For tapping, the existing test shows that clicking let12 sets SelectLevel.num_level to 12 and starts Game. I add a test that does the same at both ends. With level "0" stored it clicks let0 and expects num_level to be Integer.valueOf(0) and Game to start. With level "24" stored it clicks let24 and expects 24. Since num_level is an Integer, a 0 index is exactly the value that careless code might treat as unset, so pinning it down is worthwhile.

That test stores progress twice and opens two grids. I assume store overwrites the saved values and group builds a fresh activity each time, which is how the other tests probably use them. I check the started activity on each grid's own shadow, so the second grid's intent cannot be confused with the first.

I deliberately do not test tapping a locked cell. Calling performClick on a disabled view still runs the click listener on Android, so such a test would say more about the framework than about the grid, and the enabled checks already cover locking. I also leave out stored values that are not numbers, or groups beyond the open one. The present tests give no expectation for those, and guessing at the grid's behaviour there would only write down assumptions.

The comment in the first test moves up to sit above the helper call and is rewrapped, and it still describes level 7 correctly. The helper carries its own comment in general terms, so the rule about complete, current and invisible cells is stated once for every caller.

Nothing outside the test class changes. No production code is touched, no assertion is dropped or weakened, and the remaining tests for back navigation, the missing group and the interstitial stay as they are.

@@ -29,19 +29,43 @@
         // cells wide, e.g. 480 px gives 68 by 340.
         assertEquals(SelectLevel.metrics.widthPixels / 7, row.getLayoutParams().height);
         assertEquals(SelectLevel.metrics.widthPixels / 7 * 5, row.getLayoutParams().width);
-        for (int i = 0; i < 25; i++) {
-            View level = view(grid, "let" + i);
-            // Cells before the open level 7 are complete, 7 is current and later ones are
-            // invisible; only cells 0 to 7 accept taps.
-            assertEquals(i < 7 ? R.drawable.bg_mg_complet : i == 7 ? R.drawable.bg_mg_2 : R.drawable.invis_small, background(level));
-            assertEquals(i <= 7, level.isEnabled());
-        }
+        // Cells before the open level 7 are complete, 7 is current and later ones are invisible;
+        // only cells 0 to 7 accept taps.
+        assertOpenLevel(grid, 7);
+    }
+
+    @Test
+    public void freshGroupOpensOnlyTheFirstLevel() throws Exception {
+        // Level 0 is the lower bound: no cell is complete, cell 0 is current and it alone is
+        // enabled.
+        store("0", "0");
+        assertOpenLevel(group(0), 0);
+    }
+
+    @Test
+    public void lastOpenLevelLeavesNoLockedCell() throws Exception {
+        // Level 24 is the last of the 25 cells, so cells 0 to 23 are complete, 24 is current and
+        // every cell accepts taps while the group is still unfinished.
+        store("0", "24");
+        assertOpenLevel(group(0), 24);
     }
 
     @Test
     public void finishedGroupShowsEveryLevelComplete() throws Exception {
         // Group 1 is open, so group 0 is finished and all 25 cells show complete and enabled.
         store("1", "3");
+        SelectLevel grid = group(0);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(R.drawable.bg_mg_complet, background(view(grid, "let" + i)));
+            assertTrue(view(grid, "let" + i).isEnabled());
+        }
+    }
+
+    @Test
+    public void groupStaysFinishedWhenTheNextOpensAtItsFirstLevel() throws Exception {
+        // Group 1 open at level 0 still means group 0 is finished; the low stored level must not
+        // be read as progress inside group 0.
+        store("1", "0");
         SelectLevel grid = group(0);
         for (int i = 0; i < 25; i++) {
             assertEquals(R.drawable.bg_mg_complet, background(view(grid, "let" + i)));
@@ -68,6 +92,22 @@
         // The tapped cell's index becomes SelectLevel.num_level, which Game reads.
         assertEquals(Integer.valueOf(12), SelectLevel.num_level);
         assertEquals(Game.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastLevelsStartsTheGame() throws Exception {
+        store("0", "0");
+        SelectLevel first = group(0);
+        view(first, "let0").performClick();
+        // Index 0 reaches Game as it is and is not mistaken for no level.
+        assertEquals(Integer.valueOf(0), SelectLevel.num_level);
+        assertEquals(Game.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        store("0", "24");
+        SelectLevel last = group(0);
+        view(last, "let24").performClick();
+        assertEquals(Integer.valueOf(24), SelectLevel.num_level);
+        assertEquals(Game.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +139,14 @@
         assertEquals(Preloader.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Preloader.mInterstitialAd.isLoaded());
     }
+
+    private void assertOpenLevel(SelectLevel grid, int open) {
+        for (int i = 0; i < 25; i++) {
+            View level = view(grid, "let" + i);
+            // Cells before the open level are complete, the open one is current and later ones
+            // are invisible; only cells up to the open one accept taps.
+            assertEquals("let" + i, i < open ? R.drawable.bg_mg_complet : i == open ? R.drawable.bg_mg_2 : R.drawable.invis_small, background(level));
+            assertEquals("let" + i, i <= open, level.isEnabled());
+        }
+    }
 }
